Clock titles are matched only by exact language and country, so a de_AT device shows the English title even when the theme ships a de_DE one. Such devices should get a title in their own language before English, while Chinese and English locales keep today's choice.

getTitle builds a key such as "de_DE" from the default locale and looks it up in localeTitlesMap. When that key is missing, every locale other than zh_CN goes straight to "en_US" and then to "fallback". The country therefore decides everything: a theme that carries a title in the user's language under another country is treated as if it had none.

I want one more step between the exact match and "en_US": a title whose key starts with the device language and an underscore. The map comes with no useful order, so taking the first hit could give different titles for the same theme. Choosing the alphabetically first key makes the result predictable without a table of preferred countries. Dropping the country from the lookup altogether would be simpler, but it would lose the exact match that must keep winning.

Two languages should stay out of this step. Chinese regions differ in script, so zh_TW should not silently start showing a zh_CN title. English already has en_US as its next choice, and the alphabetical rule could move en_GB from en_US to en_AU. The zh_CN branch, with its preference for "fallback", needs no change, but the comment describing the order for other locales does.

With de_DE "Uhr" and en_US "Clock", a de_AT device gets "Clock" under the present lines and "Uhr" under the new ones. With only en_US "Clock" and fallback "Uhr", de_DE still gets "Clock". A locale without a country produces the key "de_", which now finds de_DE as well. Tests should pin those cases, an exact match beating a sibling country, fr_CA choosing fr_BE over fr_FR, and zh_TW and en_GB keeping en_US. Whatever displays these titles probably needs no change, since the method's signature stays the same.

@@ -294,8 +294,9 @@
                 final String zhCnTitle = localeTitlesMap.get(languageSystem);
                 String enUsTitle;
                 // An exact locale match wins. After that, zh_CN prefers "fallback" over "en_US",
-                // while other locales prefer "en_US" over "fallback". For a map with only en_US
-                // "Clock" and fallback "Uhr", de_DE gets "Clock" and zh_CN gets "Uhr".
+                // while other locales prefer a title of the same language, then "en_US", then
+                // "fallback". For a map with only en_US "Clock" and fallback "Uhr", de_DE gets
+                // "Clock" and zh_CN gets "Uhr".
                 if ("zh_CN".equals(languageSystem)) {
                     final String fallbackTitle = localeTitlesMap.get("fallback");
                     enUsTitle = localeTitlesMap.get("en_US");
@@ -303,7 +304,8 @@
                 } else {
                     final String fallbackTitle = localeTitlesMap.get("fallback");
                     enUsTitle = localeTitlesMap.get("en_US");
-                    realTitle = getTitle(zhCnTitle, getTitle(enUsTitle, fallbackTitle));
+                    final String sameLanguageTitle = getSameLanguageTitle(Locale.getDefault().getLanguage());
+                    realTitle = getTitle(zhCnTitle, getTitle(sameLanguageTitle, getTitle(enUsTitle, fallbackTitle)));
                 }
             } else {
                 realTitle = null;
@@ -318,5 +320,22 @@
         private String getTitle(String realTitle, String title) {
             return realTitle == null ? title : realTitle;
         }
+
+        /**
+         * Finds a title for another country of the same language; the alphabetically first key wins.
+         * Chinese is left out because its regions differ in script, English because it has en_US.
+         */
+        private String getSameLanguageTitle(String language) {
+            if ("zh".equals(language) || "en".equals(language)) {
+                return null;
+            }
+            String bestKey = null;
+            for (String key : localeTitlesMap.keySet()) {
+                if (key.startsWith(language + "_") && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                    bestKey = key;
+                }
+            }
+            return bestKey == null ? null : localeTitlesMap.get(bestKey);
+        }
     }
 }
